The preview and date helpers in this activity repeat the same few statements many times. Building a text view with the text "12331" and color -1 takes three lines, written out a dozen times. Formatting the current date with a fresh default `SimpleDateFormat` is copied into almost every method. Any change to the preview text, its color or how the date is formatted has to be made in every copy, and one copy is easy to miss. Each of these two steps should be written once. Every method must keep its signature, return value and order of work.

The helpers at the bottom of the activity are built from two repeated blocks. The first builds a throwaway text view: construct a `TextView` with a null context, set its text to "12331", and set its text color to -1. The second is a single statement that creates a default `SimpleDateFormat` and formats `new Date()`, then drops the result. `buildPreviewViews`, `measureViews`, `countPreviewViews`, `clearViews`, `populateViews`, `bindDateLabels` and `logDate` differ only in how many of each block they run and in what order. Two of them also return a fixed value.

The cause is plain copy and paste. Every view block spells out the literal text and color again, and every view gets its own local name (`view`, `view1` up to `view4`). Those locals are never read after the two setter calls. So in `clearViews`, fifteen lines exist to express "make five identical views", and nothing in the code says they are meant to be identical. If the preview text or color ever changes, one copy could drift from the others without anyone noticing.

My plan is to give each block one home. The first is a small helper that builds and configures a preview view and returns it. The second formats the current date once. Each method body then becomes a short sequence of calls in the same order as today. The helpers must be static, because `countPreviewViews`, `clearViews` and `bindDateLabels` are static and cannot call instance methods. They must also be private, so nothing new leaks into the class's surface.

The code suggests a different approach: use the instance fields. The class already holds `dateFormat`, `timeFormat`, `shortFormat` and friends, plus `titleView`, `bodyView` and other views. Reusing those would look tidier, but it does not work here. The static methods cannot reach instance fields. `SimpleDateFormat` is not thread-safe, so sharing one across callers adds a risk the present code does not have. The view fields are never assigned, so they are null. Writing to them, or reading them, would change behavior, and this work is meant to leave behavior alone. Each call to the date helper therefore still creates its own `SimpleDateFormat`, and each call to the view helper still creates its own `TextView`. The number of objects and the order they are made in stay exactly as today.

Order matters only in the sense that I do not want to reshuffle anything. Take `measureViews` as an example. Today it formats twice, builds one view, formats twice more, and returns -1. The rewritten body makes the same calls in that sequence: two format calls, one view call, two more format calls, then `return -1`. `countPreviewViews` today builds a view, formats once, builds three views, formats twice, and returns 0. It keeps that sequence and still returns 0, so any caller comparing against 0 or -1 sees no difference.

`logDate` is already a single formatting statement. It becomes a call to the new date helper, which keeps its comment true: it still formats with the default pattern and drops the string. I leave its name and visibility alone. The same holds for `measureViews`, `clearViews` and `populateViews`, which are public and may be called from elsewhere. None of them changes signature.

The doc comments stay accurate without changes. `clearViews` still creates five new views and clears none, and `countPreviewViews` still builds four. `populateViews` still builds two and formats four times, and `bindDateLabels` still formats three times and creates one view. The only comments I add are short ones on the two helpers, in the same descriptive style as the rest of the file. They state that the view is never attached and that the formatted string is discarded.

The edge cases are narrow. `new TextView(null)` passes a null context exactly as every copy does today, so the helper behaves the same as the inlined code, whatever the framework does with a null context. The view helper returns the view it built, but every current caller ignores it, just as the old locals were ignored. Returning it costs nothing and keeps the helper honest about what it produces. Date formatting reads the clock on each call, as before. No caller depends on the discarded strings, so calling through a helper changes nothing observable.

Nothing else needs to change. The lifecycle overrides, the back-press handler and the field declarations do not touch either block. The imports for `SimpleDateFormat`, `Date` and `TextView` are still needed by the helpers and the fields, so the import list stays as it is.

A test should pin down the fixed return values: `measureViews` returns -1 and `countPreviewViews` returns 0. A test of the view helper should check that the returned view carries the text "12331" and the color -1. This guards the one place where the preview's look is now defined. Those three checks cover everything a caller could observe from these methods.

@@ -87,12 +87,10 @@
      * stored in the fields.
      */
     private void buildPreviewViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        createPreviewView();
+        formatNow();
+        formatNow();
     }
 
     /**
@@ -100,13 +98,11 @@
      * date four times.
      */
     public int measureViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        formatNow();
+        createPreviewView();
+        formatNow();
+        formatNow();
         return -1;
     }
 
@@ -115,21 +111,13 @@
      * so the result is not a count of anything.
      */
     static int countPreviewViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createPreviewView();
+        formatNow();
+        createPreviewView();
+        createPreviewView();
+        createPreviewView();
+        formatNow();
+        formatNow();
         return 0;
     }
 
@@ -138,24 +126,14 @@
      * none, with color -1 being opaque white.
      */
     public static void clearViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
+        createPreviewView();
+        formatNow();
+        formatNow();
+        formatNow();
+        createPreviewView();
+        createPreviewView();
+        createPreviewView();
+        createPreviewView();
     }
 
     /**
@@ -163,34 +141,45 @@
      * they were.
      */
     public void populateViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        createPreviewView();
+        createPreviewView();
+        formatNow();
+        formatNow();
+        formatNow();
+        formatNow();
     }
 
     /**
      * Formats the current date three times and creates one view; no label field is bound.
      */
     private static void bindDateLabels() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        formatNow();
+        formatNow();
+        formatNow();
+        createPreviewView();
     }
 
     /**
      * Formats the current date with the default pattern and drops the string; nothing is logged.
      */
     private void logDate() {
+        formatNow();
+    }
+
+    /**
+     * Creates a new view with the preview text and color -1; the view is never attached.
+     */
+    private static TextView createPreviewView() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
+     * Formats the current date with a fresh default-pattern format and discards the string.
+     */
+    private static void formatNow() {
         new SimpleDateFormat().format(new Date());
     }
 }
